In the payment card of the order form, consumers can only see costs for the payment method that is currently chosen. The menu offers the quoted methods without amounts, so finding the cheapest one means picking each in turn and remembering the totals. The quotes already hold the figures for every method. When more than one method is quoted, let consumers compare the payment fee and total of all of them, cheapest first, and choose one from there. Also tell them how much they would save if the chosen method is not the cheapest. The existing menu and breakdown should keep working as they do.

The card receives a list of quotes, but it uses most of that list only to fill a menu. The menu items are built from quotes.map { it.method }, so the gateway fee and total of each quote are dropped before the items ever see them. The sums further down are drawn only when quote is non-null, and as the card's own KDoc says, they are the sums for the chosen method's quote. A consumer therefore sees the cost of one method at a time.

That is awkward because the fee differs per method, and the difference is exactly what someone wants to know before choosing. To find the cheapest option today, they have to open the menu, pick a method, read the total, and repeat that for every entry. The data needed to answer the question is already in the card, so no new request and no new parameter on the card is required.

The most obvious alternative is to print the amounts inside the menu entries. PaymentMethodDropdownItems takes a list of methods, the selection callback and the open state, so it has nowhere to receive amounts. Changing its signature would reach beyond this card, and other forms probably use it too. Replacing it here with my own entries would risk losing whatever else it does when an entry is tapped. I prefer to leave the menu untouched and put the comparison directly beneath it.

The comparison becomes a private composable, PaymentMethodComparison, which takes the quotes, the chosen method and onMethodSelected. Passing the same callback that the menu items already get means a tapped row and a menu entry select a method in the same way. There is no second path for changing the method, and the comparison holds no copy of the selection that could drift away from order.paymentMethod.

I want the card to stay compact, so the rows are folded at first and a TextButton opens and closes them. Its open state is a remembered Boolean that starts as false. I do not close the rows after a selection, because someone who is comparing may well want to switch again and watch the breakdown below follow. The menu's own open state is a separate value, and the comparison never touches it.

One piece of information should not hide behind the button. If the chosen method costs more than the cheapest one, a line above the button names the cheapest method and the amount saved. The check is a strict greater-than on totalAmount, so the line is absent when the chosen method is the cheapest or ties with it. If the chosen method has no quote, selectedTotal is null and no saving is claimed, since there is nothing to subtract from.

Rows are ordered with sortedBy on totalAmount, which is a stable sort, so methods with equal totals keep the order in which they were quoted. I sort by total and not by gatewayFee because the total is what the consumer pays. Each row shows the method label with its payment fee on the left, and on the right the total with either the word Termurah or the extra cost over the cheapest. Methods that tie for the lowest total all get Termurah, which is accurate.

Take two quotes in this order: method A with gatewayFee 4000 and totalAmount 154000, and method B with gatewayFee 700 and totalAmount 150700, with A chosen. At present the menu items receive only A and B as methods, and the breakdown covers A alone, so the figures for B appear nowhere. With the comparison, the hint says that B saves 3300. Opening the rows lists B first with 150700 and Termurah, then A with 154000 and an extra cost of 3300.

If the consumer taps B in that example, onMethodSelected is called with B. Once the caller feeds B back through order.paymentMethod, selectedTotal is 150700, the strict comparison fails and the hint disappears. The row for B then becomes the selected one and turns bold, while the order of the rows does not change, because it depends only on the totals. The breakdown follows the order it is given, just as it does after a menu choice.

With a single quote there is nothing to compare, so the section is shown only when quotes.size is greater than 1. With one quote the card looks as it does now: the menu, then the breakdown. The same condition makes sortedQuotes.first() safe, because the composable is never entered with an empty list. I place the section inside the block that already holds the menu, so it never appears without the menu.

A missing quote for the chosen method is a case where the comparison helps more than I first expected. The breakdown is skipped when quote is null, so the consumer sees a menu and no sums. With two or more other quotes available, the rows can still be opened, none of them is marked as selected, and any of them can be tapped to move to a method whose costs are known.

For accessibility, each row uses the selectable modifier with Role.RadioButton inside a selectableGroup, because exactly this is a choice of one out of several. A plain click modifier would look the same but would not tell a screen reader which method is chosen. The bold weight repeats that state visually, in line with the way the total is emphasised in the breakdown. The left column takes the remaining width, so a long label wraps instead of pushing the amounts off the card.

One point still has to be checked. The comparison reads totalAmount from the quote, whereas the Total Bayar row reads customerTotal from order.finance(). The order is probably filled from the same quote, so the two should agree, but finance() has its own logic and I would confirm that before relying on it. Nothing changes for the screen either: OrderFormScreen constructs OrderFormPreviewItem with seven arguments and invokes it, and that constructor keeps its shape.

A Compose UI test should pin down a few things. With the two quotes above and A chosen, the hint is present, and after opening the rows B stands above A. Tapping B reports B exactly once and leaves the rows open. With equal totals there is no hint and the quote order holds. With one quote neither the hint nor the button exists, and with an unquoted chosen method the rows can be opened but none is selected.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,12 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.teldedex.app.model.ConsumerProfile
@@ -103,8 +108,9 @@
 }
 
 /**
- * The payment method menu and, for the chosen method's quote, the order's sums: price, service
- * fee, the method's gateway fee and the total to pay.
+ * The payment method menu, a cost comparison when several methods are quoted and, for the chosen
+ * method's quote, the order's sums: price, service fee, the method's gateway fee and the total to
+ * pay.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,6 +151,10 @@
                         PaymentMethodDropdownItems(quotes.map { it.method }, onMethodSelected, expanded).run { Content() }
                     }
                 }
+                // A single quoted method leaves nothing to compare.
+                if (quotes.size > 1) {
+                    PaymentMethodComparison(quotes, order.paymentMethod, onMethodSelected)
+                }
             }
             if (quote != null) {
                 // The amounts come from the order's own fields through finance(), while the fee
@@ -161,6 +171,87 @@
 }
 
 /**
+ * Compares what the quoted methods cost: a hint when the chosen method is not the cheapest, and a
+ * foldable list of all methods, cheapest first, in which tapping a row chooses that method.
+ * Expects at least one quote.
+ */
+@Composable
+private fun PaymentMethodComparison(
+    quotes: List<PaymentMethodQuote>,
+    selectedMethod: PaymentMethod,
+    onMethodSelected: (PaymentMethod) -> Unit,
+) {
+    // The rows start folded to keep the card compact; choosing a method leaves them open.
+    val isOpen = remember { mutableStateOf(false) }
+    // sortedBy is stable, so methods with equal totals keep their quote order.
+    val sortedQuotes = quotes.sortedBy { it.totalAmount }
+    val cheapest = sortedQuotes.first()
+    // Null when the chosen method has no quote; no saving can be named then.
+    val selectedTotal = quotes.firstOrNull { it.method == selectedMethod }?.totalAmount
+    Column(Modifier.fillMaxWidth()) {
+        if (selectedTotal != null && selectedTotal > cheapest.totalAmount) {
+            val saving = selectedTotal - cheapest.totalAmount
+            Text(
+                "${cheapest.method.label} lebih hemat ${saving.toRupiahText()}",
+                color = MutedText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = { isOpen.value = !isOpen.value }) {
+            Text(if (isOpen.value) "Tutup Perbandingan" else "Bandingkan Biaya Metode")
+        }
+        if (isOpen.value) {
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                sortedQuotes.forEach { quote ->
+                    PaymentMethodComparisonRow(
+                        quote = quote,
+                        extraCost = quote.totalAmount - cheapest.totalAmount,
+                        isSelected = quote.method == selectedMethod,
+                        onClick = { onMethodSelected(quote.method) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One method of the comparison: label and payment fee at the left, total and the extra cost over
+ * the cheapest method at the right. The chosen method is set in bold.
+ */
+@Composable
+private fun PaymentMethodComparisonRow(
+    quote: PaymentMethodQuote,
+    extraCost: Long,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val weight = if (isSelected) FontWeight.Black else FontWeight.Normal
+    val noteStyle = MaterialTheme.typography.bodySmall
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The weight lets a long label wrap instead of pushing the amounts off the card.
+        Column(Modifier.weight(1f)) {
+            Text(quote.method.label, color = DarkText, fontWeight = weight)
+            Text("Biaya Pembayaran ${quote.gatewayFee.toRupiahText()}", color = MutedText, style = noteStyle)
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text(quote.totalAmount.toRupiahText(), color = DarkText, fontWeight = weight)
+            Text(
+                if (extraCost == 0L) "Termurah" else "+${extraCost.toRupiahText()}",
+                color = MutedText,
+                style = noteStyle,
+            )
+        }
+    }
+}
+
+/**
  * Puts the label at the left edge and the amount at the right, with both texts in the same weight,
  * so the total can be set in bold.
  */
